Retries in the robust image loader are posted with a one-second delay and nothing can take them back. If a screen starts a new load on the same ImageView while an earlier load is waiting to retry, the old retry still runs a moment later. It can then replace the newer image with the old URL, set the error icon or show the save button. A screen that goes away cannot stop pending retries either. A new load on a view should supersede every earlier one. Screens also need a `cancel(ImageView)` call to stop all further work for a view.

Today a call to loadImageRobustly starts a Glide request at attempt 0. If onLoadFailed fires, it creates a fresh android.os.Handler on the main looper and posts a lambda one second later. That lambda calls loadImageRobustly again with attempt + 1. The header comment says the only state carried between attempts is the attempt number passed through the recursive call. That is exactly the weakness. Nothing records which load a retry belongs to, and the posted Runnable is anonymous, so nothing can remove it from the queue.

Take one concrete sequence. A screen calls loadImageRobustly with url1 on an ImageView, and attempt 0 fails, so a retry is posted for one second later. Half a second after that, the same screen calls loadImageRobustly with url2 on the same ImageView and the same button. Glide probably clears the url1 request when the new into() runs on that target, but the posted lambda is outside Glide's reach. At the one-second mark it calls loadImageRobustly with url1 and attempt 1. Its into() takes the view back from url2, so the user ends up looking at url1. If url1 keeps failing, the chain runs on to attempt 4 and sets igb_error_img_icon over whatever url2 had shown. A stale chain can also make the button visible for an image that is no longer on screen. Under the new code, the second call removes the pending url1 retry before it starts url2, and the url1 chain is simply over.

The second gap is the end of a screen's life. The receipt screen passes its activity as the Context. A retry that fires after that activity is finished still calls Glide.with(context). At best this starts a pointless load. At worst Glide refuses a destroyed activity and probably throws. No call exists that lets the owner say it is done with this view.

I want a small per-view session object. A static map from ImageView to the newest session says which load currently owns the view. The session holds the Runnable of its pending retry, if there is one. The map is a WeakHashMap so that a view whose screen is gone can still be collected along with its entry. I don't synchronise the map. Glide's into() has to run on the main thread, the listener callbacks arrive there, and the retries are posted to the main looper, so every access already happens on one thread. I say so in a comment next to the field.

I also replace the per-failure new Handler with one static main-looper Handler. removeCallbacks only removes Runnables that were posted through the same Handler, so a single shared handler keeps that simple. I keep the file's habit of fully qualifying android.os.Handler and android.os.Looper. The only new imports are Map and WeakHashMap.

The recursion moves into a private loadAttempt method that takes the session along with the attempt. Both public overloads keep their signatures, so the receipt screen's call with its button and the upload-example screen's call with null compile and behave as before. The five-argument public overload now counts as starting a new load. It cancels the view's pending retry, registers a fresh session and delegates. The four-argument overload still delegates to it with attempt 0. I considered letting the five-argument overload join an existing session, but a caller passing an explicit attempt is starting a load just as much. Treating it as a new owner is the only reading that can't resurrect an old chain. An explicit attempt of 4 or more still goes straight to the error icon, and a negative one still falls into the default branch.

loadAttempt returns immediately if its session is no longer current. In onLoadFailed the warning is still logged first, so a stale failure remains visible in logs. If the session is stale, the listener returns true without scheduling anything. Otherwise it stores the retry Runnable in session.pendingRetry and posts it with the same 1000 ms delay. The Runnable clears that field before it calls loadAttempt, so a session never points at a Runnable that has already run. In onResourceReady a stale session returns true. That keeps Glide from putting an outdated drawable into a view that belongs to a newer load, and the button is left alone. A current session keeps the old behaviour exactly: it shows the button if one was given and returns false so Glide sets the drawable.

I don't remove the session from the map on success or on final failure. Glide may deliver onResourceReady again for the same request, for example when it restarts paused requests. Dropping the entry early would turn that delivery into a stale one and suppress a legitimate drawable. The entry costs little and disappears with the view or with the next load. Only the new cancel(ImageView) removes it. That method cancels the pending retry, forgets the session and asks Glide to clear the view's request, so no listener of that view's chain does anything afterwards. Screens can call it when they go away. Existing callers don't have to, and if they don't, they get today's behaviour with the supersession fix added.

The timing comments still hold. Each attempt keeps its 10000 ms timeout and the delay between attempts stays at 1000 ms, so the worst case of about 43 seconds is unchanged for a load that is never superseded. The comment explaining why onLoadFailed returns true is still right. Now it covers both the pending-retry case and the stale case, where the error drawable would have been equally wrong. The cache-strategy switch and its comments are untouched. I rewrite the header so it describes the new ownership rule instead of claiming the attempt number is the only state.

One edge case is a second load on the same view while the first load's attempt is in flight rather than waiting. The new into() should clear that request inside Glide. Even if a callback still arrives, the isCurrent check makes it a no-op. Another is cancel on a view that never had a load. The map lookup returns null, nothing is removed from the handler, and Glide's clear on an idle view is harmless. A third is the same view used by two screens one after the other. The second screen's first call supersedes whatever the first screen left pending.

A test should pin down several things. With a failing first load, a second call on the same view within one second must leave the view showing the second URL after the old retry's time has passed. The failing chain must never set the error icon or show the button once it is superseded. cancel followed by the passage of the retry delay must start no further request for that view. A lone failing load must still make exactly four attempts with the AUTOMATIC, DATA, RESOURCE and NONE strategies in that order before the error icon appears.

@@ -1,8 +1,10 @@
 /*
  * Loads an image with Glide up to four times, each attempt using a looser caching strategy. A
  * failed attempt schedules the next one on the main looper after one second. After the fourth
- * failure the error icon is shown, and the first success makes the optional button visible. The
- * only state carried between attempts is the attempt number passed through the recursive call.
+ * failure the error icon is shown, and the first success makes the optional button visible. Each
+ * ImageView has at most one live load: starting a new one cancels the pending retry of the
+ * previous load, and callbacks or retries of a superseded load no longer touch the view or button.
+ * Besides the attempt number, the recursive call carries the session that identifies its load.
  */
 package com.valvivik.igamebuy.module.receipt.util;
 
@@ -23,12 +25,40 @@
 import com.bumptech.glide.request.target.Target;
 import com.valvivik.igamebuy.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RobustImageLoader {
+    // Retries are posted here so that a superseded load can take its pending retry back.
+    private static final android.os.Handler MAIN_HANDLER =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // The newest load per ImageView. Keys are weak so that views that are gone can be collected.
+    // Glide's into() must run on the main thread, so this map is only used from there.
+    private static final Map<ImageView, LoadSession> SESSIONS = new WeakHashMap<>();
+
+    private static final class LoadSession {
+        Runnable pendingRetry;
+    }
+
     public static void loadImageRobustly(Context context, GlideUrl glideUrl, ImageView imageView, Button button) {
         loadImageRobustly(context, glideUrl, imageView, 0, button);
     }
 
     public static void loadImageRobustly(Context context, GlideUrl glideUrl, ImageView imageView, int attempt, Button button) {
+        // Every call from outside starts a new load that owns the view from now on.
+        cancelPendingRetry(imageView);
+        LoadSession session = new LoadSession();
+        SESSIONS.put(imageView, session);
+        loadAttempt(context, glideUrl, imageView, attempt, button, session);
+    }
+
+    private static void loadAttempt(Context context, GlideUrl glideUrl, ImageView imageView, int attempt,
+                                    Button button, LoadSession session) {
+        if (!isCurrent(imageView, session)) {
+            return;
+        }
+
         // Attempts 0 through 3 run, which is one first try plus three retries. For example, a
         // failure at attempt 3 schedules attempt 4, which stops here.
         if (attempt >= 4) { // 最多重试3次，每次重试使用不同策略
@@ -93,10 +123,17 @@
                         Log.w("RobustLoader", "尝试 " + (attempt + 1) + " 失败: " +
                                 (e != null ? e.getMessage() : "未知错误"));
 
+                        // A newer load owns the view now; this one neither retries nor shows anything.
+                        if (!isCurrent(imageView, session)) {
+                            return true;
+                        }
+
                         // 延迟后重试下一次策略
-                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                            loadImageRobustly(context, glideUrl, imageView, attempt + 1, button);
-                        }, 1000); // 1秒后重试
+                        session.pendingRetry = () -> {
+                            session.pendingRetry = null;
+                            loadAttempt(context, glideUrl, imageView, attempt + 1, button, session);
+                        };
+                        MAIN_HANDLER.postDelayed(session.pendingRetry, 1000); // 1秒后重试
 
                         // Returning true tells Glide the failure is handled, so Glide does not
                         // apply the error drawable and the placeholder stays while the retry is
@@ -108,6 +145,11 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Log.d("RobustLoader", "尝试 " + (attempt + 1) + " 成功，数据源: " + dataSource);
+                        if (!isCurrent(imageView, session)) {
+                            // A newer load owns the view, so the stale drawable and the button
+                            // are left alone.
+                            return true;
+                        }
                         // 加载成功时显示保存按钮
                         if (button != null) {
                             button.setVisibility(View.VISIBLE);
@@ -118,4 +160,26 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Stops any retry still pending for the view and clears its Glide request. Call it when the
+     * screen that owns the view goes away, so no late retry starts a load for it.
+     */
+    public static void cancel(ImageView imageView) {
+        cancelPendingRetry(imageView);
+        SESSIONS.remove(imageView);
+        Glide.with(imageView).clear(imageView);
+    }
+
+    private static void cancelPendingRetry(ImageView imageView) {
+        LoadSession previous = SESSIONS.get(imageView);
+        if (previous != null && previous.pendingRetry != null) {
+            MAIN_HANDLER.removeCallbacks(previous.pendingRetry);
+            previous.pendingRetry = null;
+        }
+    }
+
+    private static boolean isCurrent(ImageView imageView, LoadSession session) {
+        return SESSIONS.get(imageView) == session;
+    }
 }
